Several user account reads return plain values: whether a user exists, the user identifier, the stored agreements, the user entity and whether a password update is needed. The calling thread has to wait for each read to finish. Screens call some of these while they are being set up, so a slow read probably delays drawing.

Make it possible to get each of these five values without blocking the calling thread, using the RxJava types the interface already uses. A missing user entity must not be treated as an error. The existing calls and their implementations must keep working as they are.

`hasUser`, `getUserIdentifier`, `getAgreements`, `getUserEntity` and `needPasswordUpdate` all return their value directly. With such a signature the caller cannot continue until the value is there, so the whole cost of the read falls on whichever thread makes the call. Neighbours such as `getCurrentUser` and `refreshUser` return `Single` and `Maybe`, which leave room for the work to happen elsewhere. These five do not.

This matters because of where the calls are made. The home fragment turns `getUserIdentifier()` into a string for an ad identifier, the resume view model calls `getAgreements()` while it initialises a bound property, and the recruit view model reads `createdAt` from `getUserEntity()`. Code of that sort normally runs on the main thread. The implementation probably reads these values from local storage, although that still has to be checked. If it does, each call takes time away from drawing a frame, and the interface gives those callers no ready alternative.

I will keep the five plain calls and give each one a counterpart with the suffix `OnIo`. Each counterpart wraps the plain call and subscribes on `Schedulers.io()`. Changing the return types of the present calls would break every caller that uses the value inline. Adding abstract members would force every implementer to change. Members with a body in the interface avoid both problems, and they delegate to the plain call, so an implementation's own logic stays the only source of the value. `getUserAgreements` is already wrapped in `Single`, but it is a separate operation and probably goes to the server, so I do not want to suggest it as a replacement for `getAgreements`.

Four of the counterparts can use `Single.fromCallable`, because their plain calls never return null. `getUserEntity` returns `User?`, and RxJava 3 streams cannot carry null, so a `Single` would turn a missing user into an error. `Maybe` fits, and `refreshUser` already returns `Maybe<User>`. I use `Maybe.defer` and choose explicitly between `Maybe.empty` and `Maybe.just`, which states the missing case in the code and does not rely on how `fromCallable` treats null or how its nullability annotations look to Kotlin.

Suppose the stored identifier is 42. Today `getUserIdentifier()` holds the calling thread until the read is done and then returns 42, and it will go on doing so. `getUserIdentifierOnIo()` returns a `Single` without reading anything. After subscription the read runs on an io thread, and 42 is emitted there. If no user is stored and `getUserEntity()` returns null, `getUserEntityOnIo()` completes without a value, so the subscriber sees neither an item nor an error.

Some behaviour differs for anyone who moves to the new calls. Results arrive on an io thread, so a caller that touches views has to add `observeOn` for the main thread. An exception from the read reaches `onError` and is no longer thrown at the call site. Every subscription reads again, which keeps the value fresh, but a read may also run after a write that the caller starts later. The comments state the repeated read and the emitting thread once, at the first of these calls, for the whole group.

Nothing gets faster until callers switch, because the plain calls still block. Two things need checking in the implementation. The first is that its reads are safe off the main thread and that the returned `User` can be used on a thread other than the one that loaded it. The second is that no implementer already declares a member with one of the new names. The only extra import is `Schedulers`, which comes from the RxJava 3 library already in use here.

A test can use a small fake that records the thread of each read. It should show that creating a counterpart triggers no read, that subscribing runs the read on a thread other than the subscriber's, and that the emitted value equals what the plain call returns. It should also show that a null `getUserEntity()` gives an empty completion, that a thrown exception arrives through `onError`, and that two subscriptions cause two reads.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface UserService {
 
@@ -45,6 +46,21 @@
 
     fun getCurrentUser(): Single<UserDetail>
     fun getUserIdentifier(): Int
+
+    /**
+     * Runs hasUser on the io scheduler, so the subscribing thread does not wait for the read.
+     * Like the other OnIo calls, it reads again on every subscription and emits on an io thread.
+     */
+    fun hasUserOnIo(): Single<Boolean> =
+        Single.fromCallable { hasUser() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs getUserIdentifier on the io scheduler.
+     */
+    fun getUserIdentifierOnIo(): Single<Int> =
+        Single.fromCallable { getUserIdentifier() }
+            .subscribeOn(Schedulers.io())
 
     fun clearUser()
 
@@ -87,6 +103,14 @@
      * A plain list returned directly, unlike getUserAgreements, which is wrapped in Single.
      */
     fun getAgreements(): List<UserAgreement>
+
+    /**
+     * Runs getAgreements on the io scheduler. Emits the same list, not that of getUserAgreements.
+     */
+    fun getAgreementsOnIo(): Single<List<UserAgreement>> =
+        Single.fromCallable { getAgreements() }
+            .subscribeOn(Schedulers.io())
+
     /**
      * pushToken may be null, and badgeReset defaults to false.
      */
@@ -124,6 +148,15 @@
      */
     fun getUserEntity(): User?
 
+    /**
+     * Runs getUserEntity on the io scheduler. Completes without a value if the User is missing.
+     */
+    fun getUserEntityOnIo(): Maybe<User> =
+        Maybe.defer<User> {
+            val user = getUserEntity()
+            if (user == null) Maybe.empty<User>() else Maybe.just(user)
+        }.subscribeOn(Schedulers.io())
+
     fun refreshUser(): Maybe<User>
 
     /**
@@ -142,5 +175,13 @@
      * Like hasUser, returns a plain Boolean directly.
      */
     fun needPasswordUpdate(): Boolean
+
+    /**
+     * Runs needPasswordUpdate on the io scheduler.
+     */
+    fun needPasswordUpdateOnIo(): Single<Boolean> =
+        Single.fromCallable { needPasswordUpdate() }
+            .subscribeOn(Schedulers.io())
+
     fun findUserIdentities(email: String): Single<List<UserIdentity>>
 }
